App rows always show the rating count and the like count in full. The rating count is grouped by locale, for example "(12,345)", and likes are raw digits such as "15000". Popular apps produce long strings that crowd the small count labels next to the rating bar and the thumb icon. Lists should be able to show short counts instead, such as "(12.3K)" and "15K", still using the locale's decimal mark. The full display stays the default, and switching while a list is on screen must update the rows already showing.

Today the two counts on an app row are bound in initContentItemUI in two different ways. The like count goes through String.valueOf(obj.getLikes()), so 15000 likes reads "15000" with no grouping at all. The rating count goes through a fresh NumberFormat.getInstance(), so 12345 ratings read "(12,345)" in an English locale. Neither label has any way to shorten a large number, and both sit in narrow spots in the row layout, next to the rating bar and the thumb icon.

What I want is a display option on the adapter. It stays off by default, so every existing list keeps exactly the text it shows today. When it is on, both counts are abbreviated to thousands, millions or billions with at most one decimal. A simple public setter with a matching getter is enough. The fragments that build these adapters can switch it on where space is tight. So can the two private MyAdapter subclasses in the chart fragments, because they inherit it without any change to their initRank, initName or initStatus overrides.

The hard part is not the formatting. It is the rebind shortcut in getContentView. A row is bound again only when holder.position or holder.item differ from the requested position and item. If someone flips the option while the list is showing and the adapter just calls notifyDataSetChanged, every visible row comes back with the same position and the same item. The shortcut then skips initContentItemUI, and the old text stays on screen. So the option has to take part in that check somehow.

The code points at two ways to do that. One is to reset holder.position to -1 on every holder. But the adapter does not keep its holders; they live as tags on views that the list owns. The other is a counter on the adapter, which I will call bindGeneration, along with a matching generation field in ViewHolder. The setter raises the counter whenever the value really changes. initContentItemUI records the counter next to position and item, after every field is filled, just as position and item already are. getContentView then adds one more condition, holder.generation != bindGeneration, to the existing test. This fits the pattern already in the class, and it works for any later display option without more plumbing. The holder field starts at 0 and so does the adapter counter, but that does no harm. A new holder still has position -1, so its first bind always happens.

The setter returns early if the value does not change. That way a repeated call neither bumps the generation nor forces a full rebind of the visible rows, including the async icon reload that initContentItemUI starts. Otherwise it calls notifyDataSetChanged. TSListArrayAdapter is probably an Android adapter underneath, given its name and its use as a list adapter, so that call should be inherited. I still need to check that it resolves there and is not shadowed by something else.

For the formatting I put a small static helper next to the other init methods. It takes a double, so it accepts the likes value and the rating count whatever their numeric type, whether int or long. It works on the absolute value and divides by 1000 while the value is at least 1000, stepping through a suffix table of "", "K", "M" and "B". It keeps one fraction digit while the scaled value is below 100 of a unit and none above that. So 1500 becomes "1.5K", 12345 becomes "12.3K" and 123456 becomes "123K". Values under 1000 pass through with no suffix and no fraction, so 999 stays "999".

Rounding can carry over a unit boundary. 999960 scales to 999.96 K with zero fraction digits, and rounding that gives 1000, which would print as "1,000K". The helper catches that case and moves up one unit, so the result is "1M". Below 100 a carry simply lands on 100, and 99960 shows "100K", which is fine. At the top of the table there is no higher suffix. A count in the trillions would just show a large number of "B", which is acceptable for app statistics. The sign is handled on its own, so a negative like count, which the existing likes > 0 check suggests can happen, shows as "-1.5K" rather than getting lost in Math.abs.

The helper still formats the scaled number with NumberFormat.getInstance(). The minimum fraction digits are 0 and the maximum is the computed count. As a result the decimal mark follows the locale, so German shows "12,3K", and a whole value drops its trailing ".0", so 1000 gives "1K" and not "1.0K". The suffix letters themselves are not localised. That keeps things simple and matches how app stores commonly abbreviate counts. If translations are needed later, they could move into string resources.

In initContentItemUI I branch on the option at both labels and leave the non-compact path exactly as it is. Likes still use String.valueOf, and the rating count still uses the default NumberFormat wrapped in parentheses. So 15000 likes still reads "15000" and not "15,000" while the option is off. Only the rating count's existing comment needs to change, to mention the compact form. The colour logic next to the like count still reads the raw obj.getLikes() value, so green versus grey and the active thumb icon do not depend on the display option.

Two comments have to change with the code. One is the comment above the shortcut in getContentView, which now has to say that the generation is part of the check. The other is the comment where position and item are recorded, which now records the generation too. The ViewHolder Javadoc only talks about position starting at -1, and that is still true, so it can stay.

Take two examples with the option off. A row with 12345 ratings and 15000 likes shows "(12,345)" and "15000", the same as now. After setCompactCounts(true), the generation goes from 0 to 1. Every visible holder still has generation 0, so it fails the new check and is rebound, and the row then shows "(12.3K)" and "15K". A row with 42 ratings and 3 likes shows "(42)" and "3" either way, because neither count reaches 1000.

Tests should pin down the helper's boundaries: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 99960 gives "100K", 999960 gives "1M" and 1500000 gives "1.5M", with a negative value keeping its sign. The tests need a fixed English default locale so the decimal mark is predictable. The existing ListsTest already builds a grouped adapter from a list of apps, so a further case there can check two things. With the option off, the count labels keep their current text. Toggling it on while views are in hand and asking for the same positions again must give rebound text, which proves the generation check defeats the shortcut.

Nothing outside these lines has to change. The constructor signature, the protected init hooks and the ViewHolder's existing public fields all stay as they are. The only new things are the setter and getter, the static helper, and one extra holder field that callers never need to touch.

@@ -41,8 +41,43 @@
 	private static final int TYPE_CONTENT = 1;
 	private static final int TYPE_AD = 2;
 
+	/**
+	 * Unit suffixes for compact counts, from plain numbers up to billions.
+	 */
+	private static final String[] COMPACT_SUFFIXES = { "", "K", "M", "B" };
+
+	/**
+	 * When true, rating and like counts of app rows are shortened, for example 12345 to "12.3K".
+	 * Off by default, which keeps the full counts.
+	 */
+	private boolean compactCounts = false;
+
+	/**
+	 * Raised whenever a display option changes, so rows bound under the old option are rebound
+	 * even when they still show the same item at the same position.
+	 */
+	private int bindGeneration = 0;
+
 	public AppListArrayAdapter(Context ctx, ArrayList<BOObject> objects, boolean displayGrouped) {
 		super(ctx, objects, displayGrouped);
+	}
+
+	/**
+	 * Switches between full counts ("(12,345)" and "15000") and shortened counts ("(12.3K)" and
+	 * "15K") for the rating count and the like count of app rows. Rows already on screen are
+	 * rebound when the value changes.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		bindGeneration++;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
 	}
 
 	@Override
@@ -112,9 +147,11 @@
 			}
 		}
 
-		// holder.position and holder.item record which row this view last showed. Binding the same
-		// item at the same position again skips reloading the text and the icon.
-		if ((type == TYPE_CONTENT) && (holder.position != position || holder.item != mItems.get(position))) {
+		// holder.position and holder.item record which row this view last showed, and
+		// holder.generation the display options it was bound with. Binding the same item at the
+		// same position under unchanged options skips reloading the text and the icon.
+		if ((type == TYPE_CONTENT) && (holder.position != position || holder.item != mItems.get(position)
+				|| holder.generation != bindGeneration)) {
 			initContentItemUI(holder, position);
 		}
 
@@ -132,7 +169,8 @@
 		// Passes a 1-based row number, so content row 0 becomes 1.
 		initName(holder, obj.getName(), getContentRow(position) + 1);
 
-		holder.thumbCount.setText(String.valueOf(obj.getLikes()));
+		// Likes are shown as plain digits unless compact counts are on.
+		holder.thumbCount.setText(compactCounts ? formatCompactCount(obj.getLikes()) : String.valueOf(obj.getLikes()));
 
 		// Any positive like count is shown in green, and zero or less in grey.
 		if (obj.getLikes() > 0) {
@@ -143,9 +181,15 @@
 
 		holder.rating.setRating((float) obj.getRating());
 		// NumberFormat.getInstance uses the default locale's grouping, so in an English locale
-		// 12345 is shown as "(12,345)".
-		NumberFormat nf = NumberFormat.getInstance();
-		holder.ratingCount.setText("(" + nf.format(obj.getRatingCount()) + ")");
+		// 12345 is shown as "(12,345)", or as "(12.3K)" when compact counts are on.
+		String ratingCount;
+		if (compactCounts) {
+			ratingCount = formatCompactCount(obj.getRatingCount());
+		} else {
+			NumberFormat nf = NumberFormat.getInstance();
+			ratingCount = nf.format(obj.getRatingCount());
+		}
+		holder.ratingCount.setText("(" + ratingCount + ")");
 
 		initStatus(holder, obj);
 
@@ -192,9 +236,10 @@
 		holder.icon.loadImage(obj.getIconUrl() + "=w" + Utils.d2p(ctx, 62));
 
 		// These are recorded only after every field is filled, so getContentView can later skip
-		// rebinding the same item at the same position.
+		// rebinding the same item at the same position under the same display options.
 		holder.position = position;
 		holder.item = obj;
+		holder.generation = bindGeneration;
 	}
 
 	protected void initRank(ViewHolder holder, int rank) {
@@ -216,6 +261,35 @@
 		} else {
 			holder.previousPrice.setText(ctx.getString(R.string.list_price_previous) + " " + obj.getPriceOldString());
 		}
+	}
+
+	/**
+	 * Shortens a count to thousands, millions or billions with the default locale's decimal mark,
+	 * for example 999 to "999", 1500 to "1.5K", 123456 to "123K" and 999960 to "1M". One decimal
+	 * is kept below 100 of a unit and none above.
+	 */
+	protected static String formatCompactCount(double count) {
+		double scaled = Math.abs(count);
+		int unit = 0;
+		while ((scaled >= 1000d) && (unit < COMPACT_SUFFIXES.length - 1)) {
+			scaled /= 1000d;
+			unit++;
+		}
+
+		int fractionDigits = ((unit > 0) && (scaled < 100d)) ? 1 : 0;
+		double factor = Math.pow(10, fractionDigits);
+		double rounded = Math.round(scaled * factor) / factor;
+
+		// Rounding may carry into the next unit: 999960 would otherwise read "1,000K".
+		if ((rounded >= 1000d) && (unit < COMPACT_SUFFIXES.length - 1)) {
+			rounded = 1d;
+			unit++;
+		}
+
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(0);
+		nf.setMaximumFractionDigits(fractionDigits);
+		return ((count < 0) ? "-" : "") + nf.format(rounded) + COMPACT_SUFFIXES[unit];
 	}
 
 	/**
@@ -237,6 +311,7 @@
 		public ImageView thumb;
 		public int position = -1;
 		public BOObject item;
+		public int generation;
 
 		/**
 		 * A protected constructor means only this package and subclasses can create holders.
